A prescription row's title spells out every disease name, so a record with many diagnoses gets a very long title that is hard to scan. Let a screen choose how many names a title spells out. Longer lists should then show the first names followed by the total number of diseases. Changing the limit should refresh the rows, and a negative one should be rejected. Without a limit, titles must stay as they are.

When a record has disease names, convert walks the whole list, appends each name and a space, trims the result and hands it to tit. Nothing bounds that loop, so the title grows with the list. How the row layout treats an overlong title still has to be checked, but even if it clips the text, clipping only hides the tail and never tells the reader how many diseases there are. The count is already at hand in convert, so the adapter is the natural place to build a shorter title.

I want the limit to be a setting on the adapter, off by default. PrescriptionUploadFragment creates the adapter with the no-argument constructor, and that has to keep compiling and keep showing full titles. A fixed limit inside convert would change that screen without anyone asking for it. A second constructor would also work, but a setter lets a screen switch between short and full titles while the list is on display. For that to be useful the setter has to call notifyDataSetChanged, because bound rows keep their text until they are bound again. If the value is the same as before, it returns early and spares the rebind.

Take a list of "cold", "cough", "fever", "rash". The present lines give "cold cough fever rash". With the default of 0 the new lines give exactly the same text. With a limit of 2 the loop stops after the second name, the trimmed part is "cold cough", and the title becomes "cold cough等4种疾病". I give the total and not the number left out, since that reads naturally in Chinese and follows the wording the adapter already uses for medicines.

The boundary needs care: a list exactly as long as the limit must be shown whole, without a suffix, so shortening applies only when total is greater than maxDiseaseNames. With a limit of 2, "cold", "cough" stays "cold cough". The branch for a null or empty list still clears the title and never reaches the new code. Zero means no limit, which makes a negative value meaningless, so the setter throws an IllegalArgumentException for it. The total is the size of the list, so blank or repeated entries count too; I accept that, since the present loop does not filter them either. The comment above the title code describes only the full join, so it has to mention the limit as well.

A test should pin down the untouched default, a list one longer than the limit, a list exactly at the limit, and an empty list with a limit set. It should also check that a negative limit throws and leaves the old setting in place, and that going back to 0 restores the full title on the next bind.

@@ -22,9 +22,28 @@
      */
     TextView tit, statu, do_name, kai_time, fu_date, fu_time, yao_num, bt_sub;
     RTextView type;
+    /**
+     * How many disease names a row title spells out at most; 0 means no limit.
+     */
+    private int maxDiseaseNames = 0;
 
     public PrescriptionUploadAdapter() {
         super(R.layout.presc_record_listitem);
+    }
+
+    /**
+     * Limits the disease names spelled out in each title and rebinds the rows. Longer lists end
+     * with the total number of diseases; 0 shows every name.
+     */
+    public void setMaxDiseaseNames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxDiseaseNames) {
+            return;
+        }
+        maxDiseaseNames = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +58,25 @@
         bt_sub = viewHolder.getView(R.id.bt_sub);
 
         // Names are joined with spaces and trimmed, so ["cold", "cough"] shows "cold cough"; a
-        // null or empty list clears the title.
+        // null or empty list clears the title. A list longer than maxDiseaseNames is cut there and
+        // followed by its total, so four names with a limit of 2 show "cold cough等4种疾病".
         if (bean.getDiseaseNameList() == null || bean.getDiseaseNameList().size() == 0) {
             tit.setText("");
         } else {
+            int total = bean.getDiseaseNameList().size();
+            boolean shorten = maxDiseaseNames > 0 && total > maxDiseaseNames;
+            int shown = 0;
             StringBuffer sb = new StringBuffer("");
             for (String s : bean.getDiseaseNameList()) {
+                if (shorten && shown == maxDiseaseNames) {
+                    break;
+                }
                 sb.append(s);
                 sb.append(" ");
+                shown++;
             }
-            tit.setText(sb.toString().trim());
+            String names = sb.toString().trim();
+            tit.setText(shorten ? names + "等" + total + "种疾病" : names);
         }
         do_name.setText(bean.getPhysicianName());
         kai_time.setText(bean.getWritePrescriptionTime());
